A total distance goal can only describe itself in the units picked by the user's metric preference. Its completion message and its one-line summary both decide between kilometers and miles internally, and a caller has no way to ask for anything else. That is awkward wherever the text is meant for someone other than the current user, such as the person receiving a completed-goal message, or wherever a screen already fixes its units. Callers should be able to request a specific unit for either text. When they don't, or when they pass no unit at all, the current preference-based behaviour should apply unchanged.

Both text-producing methods of this goal make the same decision internally. `getCompletionString` asks `RKPreferenceManager.getInstance(context).getMetricUnits()` and picks `DistanceUnits.KILOMETERS` or `DistanceUnits.MILES`. It then formats `distance` with that unit inside an HTML string resource. `getSummary` makes the same choice, but it looks the preference up through `context.getApplicationContext()`, and it formats with `getDistance().toString(unitsToUse, 0, 2, context)` before choosing one of four per-activity summary strings. Neither method takes a unit from outside. The only input that affects units is a global preference the caller doesn't control.

That is the gap. The completion message takes a `goalCreatorName`, so it is clearly meant to be read in a social setting, and the reader's unit preference need not match the current device's. A screen that already works in one unit also can't get a consistent summary from the goal without temporarily flipping the preference, which would be absurd. The formatting code is already unit-agnostic, since `toString` accepts any `DistanceUnits`. The only thing missing is a way for the caller to hand that value in.

I want an overload of each method that accepts a `DistanceUnits`. The existing signatures then become thin wrappers that compute the preferred unit and delegate. The overridden methods keep their exact signatures and results, so everything that builds a `TotalDistanceGoal` today keeps working untouched. That covers the deserializers, the goal manager, the onboarding and insight screens, and the intention mapping in `Goal.kt`. Nothing about parceling changes either. The class still writes no state of its own, and `CREATOR` still rebuilds through the Parcel constructor.

The preference lookup now appears in four places: both wrappers and the null fallback in each overload. So I'll move the ternary into a small private static helper, `getPreferredDistanceUnits(Context)`. I'll keep it private, because the preference rule belongs to this goal's display logic and isn't something I want other classes to start depending on. I also keep the context each path used before. The completion path passes the caller's `context` straight to the helper. The summary path passes `context.getApplicationContext()`, as the existing comment says it does. That keeps the preference lookup for each method exactly as it is now. The call to `context.getString` and the `toString` formatting in the summary still use the caller's context, which is also unchanged.

The code suggests another approach: add a unit field to the goal and let callers set it. I'm rejecting that. A display choice would become part of the goal's state, the goal would have to be parceled with it or lose it silently, and the field could leak into places that persist or send goals to a server. A per-call argument is stateless and can't disagree with saved data.

The main edge case is a null unit. A caller might pass through a value that is sometimes unset. I'd rather that degrade to the preference than throw a NullPointerException deep inside `Distance.toString`. So each overload resolves `units != null ? units : getPreferredDistanceUnits(...)`, using the same context rule as its wrapper. The override also doesn't restrict which units are allowed. If `DistanceUnits` offers more than kilometers and miles, whatever `toString` supports will be rendered. That is probably fine, since the formatting call is the same one already in use. The activity-type branching in `getSummary` is left alone. Run, walk, bike and swimming still get their strings, and any other activity still returns the empty string. The explicit unit only changes how `displayDistance` is formatted. The precision arguments stay at 0 and 2 for the summary and at the default for the completion message.

Here is an example. Take a run goal whose stored distance is 10 kilometers, on a device with the metric preference turned off. Today `getSummary(context)` produces the run summary with the distance formatted in miles, and nothing can change that short of altering the preference. With the new code, `getSummary(context)` still produces exactly that. `getSummary(context, DistanceUnits.KILOMETERS)` produces the same run summary with the distance formatted in kilometers, and `getSummary(context, null)` behaves like the first call. The completion message behaves the same way for a creator name. `getCompletionString(context, name)` still uses the preference. `getCompletionString(context, name, DistanceUnits.MILES)` shows miles even on a metric device, and the name and the past-tense activity string are unaffected.

The comments need some care. The header comment says the distance is shown according to the user's metric preference. That is still the default, but it is no longer the only behaviour, so it should mention the explicit option. The comment about converting the stored distance for display belongs next to the delegation in the wrapper, where the preference choice now happens. The application-context comment moves with the summary wrapper, which is where the application context is taken. The HTML-parsing comment stays above the `Html.fromHtml` call in the overload, because it still describes that call accurately.

A test should pin down three things. First, the no-unit methods return exactly what they did before for both preference settings. Second, passing an explicit unit overrides the preference in both directions, for both the summary and the completion string. Third, passing null equals the no-unit call. A test should also check that an unsupported activity type still yields an empty summary regardless of the unit given, so the override can't accidentally bypass that branch. No new imports are needed, because `DistanceUnits` and `RKPreferenceManager` are already imported.

@@ -1,7 +1,8 @@
 /*
  * A DistanceGoal that reports a target total distance: it renders a completion message and a
  * one-line summary, showing the distance in kilometers or miles according to the user's metric
- * preference. It adds no state of its own, so parceling is left to DistanceGoal, and CREATOR
+ * preference, or in units the caller asks for explicitly. It adds no state of its own, so
+ * parceling is left to DistanceGoal, and CREATOR
  * rebuilds instances through the Parcel constructor. Its type is always TOTAL_DISTANCE.
  */
 package com.ixmevel.callevel.goals;
@@ -31,13 +32,19 @@
 
     @Override
     public CharSequence getCompletionString(Context context, String goalCreatorName) {
-        RkSpannableStringBuilder retVal = new RkSpannableStringBuilder();
-
         // The stored distance keeps its own unit and is converted only for display, to kilometers
         // when metric units are preferred and to miles otherwise.
-        DistanceUnits unitsToUse = (RKPreferenceManager.getInstance(context).getMetricUnits()) ? 
-    		                       DistanceUnits.KILOMETERS : DistanceUnits.MILES;
-        
+        return getCompletionString(context, goalCreatorName, getPreferredDistanceUnits(context));
+    }
+
+    /**
+     * Builds the completion message with the distance shown in the given units rather than the
+     * user's preferred ones. Passing null falls back to the user's preference.
+     */
+    public CharSequence getCompletionString(Context context, String goalCreatorName, DistanceUnits units) {
+        RkSpannableStringBuilder retVal = new RkSpannableStringBuilder();
+        final DistanceUnits unitsToUse = (units != null) ? units : getPreferredDistanceUnits(context);
+
         // The resource is parsed as HTML, so markup in it becomes styled spans; its arguments are
         // the creator's name, the past-tense activity and the formatted distance.
         retVal.append(Html.fromHtml(context.getString(R.string.goals_totalDistanceCompletion, goalCreatorName,
@@ -49,12 +56,18 @@
 
     @Override
     public String getSummary(Context context) {
+        // The preference lookup uses the application context rather than the caller's context.
+        return getSummary(context, getPreferredDistanceUnits(context.getApplicationContext()));
+    }
+
+    /**
+     * Builds the one-line summary with the distance shown in the given units rather than the
+     * user's preferred ones. Passing null falls back to the user's preference.
+     */
+    public String getSummary(Context context, DistanceUnits units) {
         String retVal = "";
-        // The preference lookup uses the application context rather than the caller's context.
-        final Context appContext = context.getApplicationContext();
-
-        final DistanceUnits unitsToUse = (RKPreferenceManager.getInstance(appContext).getMetricUnits()) ?
-                                         DistanceUnits.KILOMETERS : DistanceUnits.MILES;
+        final DistanceUnits unitsToUse = (units != null) ? units
+                                         : getPreferredDistanceUnits(context.getApplicationContext());
         final String displayDistance = getDistance().toString(unitsToUse, 0, 2, context);
 
         // Only run, walk, bike and swimming have summary strings; any other activity type returns
@@ -88,6 +101,14 @@
         }
     };
 
+    /**
+     * Kilometers when the user prefers metric units, miles otherwise.
+     */
+    private static DistanceUnits getPreferredDistanceUnits(Context context) {
+        return (RKPreferenceManager.getInstance(context).getMetricUnits()) ?
+               DistanceUnits.KILOMETERS : DistanceUnits.MILES;
+    }
+
     public GoalType getType() {
         return GoalType.TOTAL_DISTANCE;
     }
